The gateway details carry the used storage figure and the dates on which the threshold and max-capacity notifications were sent. Nothing connects them. Every caller has to work out on its own whether usage has reached a threshold or the full capacity, and whether a notification is already out. Nothing clears a sent date when usage falls again, so a later crossing is never reported. I want the details object to answer these questions for a given capacity and threshold percentage. Updating usage should re-arm each notification once usage drops below its level.

Today the storage part of this class is three plain properties. usedStorage is a boxed Long, so null means "unknown", which is different from zero. sentThresholdNotificationDate and sentMaxCapacityNotificationDate are Dates that stay null until somebody sets them. Each has a getter and a setter and nothing else. The class never compares usage against anything, because it does not know the capacity. It also never touches the two dates on its own. The only rule that exists is implied by the names: one notification fires when a threshold is crossed, another when storage is full, and each date records that the message went out.

That leaves the actual decision logic to whoever holds the object. The mobile code that shows cloud usage already turns a null usedStorage into 0 by hand before doing anything with it. Any server-side code that sends the notifications probably repeats the comparison and the "has it been sent yet" check in its own way. The missing piece is the reset. If usage climbs past the threshold, a notification is sent and the date is stored. If the user then deletes recordings and later climbs past the threshold again, the stored date still says "sent". Unless every caller remembers to null it, the second crossing goes unreported. The class owns the dates, so it is the natural place for that rule.

The capacity and the threshold are not fields here, and I do not want to add fields for them. The class is written out with JAXB and is probably also turned into JSON for the mobile client. Every new read/write property would change that format, and equals, hashCode, toString and the copy constructor would all have to grow with it. Instead, the capacity and the threshold percentage become method parameters. Jackson and JAXB only treat argument-less getters as properties. So methods like getStorageUsagePercent(long) or isStorageThresholdReached(long, int) do not show up in any serialized form. The 28 fields that the existing header comment counts stay exactly 28.

The methods I plan are these. getStorageUsagePercent(long capacity) returns the rounded-down percentage in use, or -1 when usedStorage is null. isStorageThresholdReached(long capacity, int thresholdPercent) and isStorageAtMaxCapacity(long capacity) are the two level checks. needsThresholdNotification and needsMaxCapacityNotification combine a level check with "the matching sent date is still null". Finally, updateUsedStorage(Long, long, int) stores a new usage value and clears each sent date whose level is no longer reached. setUsedStorage stays as it is. MockMobileHomeService calls it, and deserialization probably goes through it too. If it started clearing dates, loading a saved object could wipe the dates it was loaded with, depending on field order. So the reset only happens through the explicit update method, and setUsedStorage gets a comment that says so.

For the threshold comparison, I compare usedStorage times 100 against capacity times thresholdPercent, instead of first computing an integer percentage. Integer division would round 79.9 percent down to 79 and miss an 80 percent threshold by a hair. The products are taken in double. Storage in bytes times 100 could overflow a long only at absurd sizes, but double keeps the comparison free of wraparound, and for realistic sizes it is exact enough. The max-capacity check needs no scaling, so it compares the longs directly: usedStorage.longValue() >= capacity.

Take usedStorage 850, capacity 1000 and threshold 80. Today there is no answer from this class at all. With the new methods, getStorageUsagePercent(1000) gives 85 and isStorageThresholdReached(1000, 80) is true, because 85000 >= 80000. isStorageAtMaxCapacity(1000) is false, because 850 < 1000. With sentThresholdNotificationDate still null, needsThresholdNotification(1000, 80) is true. Once the caller stores the date, the same call becomes false.

A second example shows the reset. Suppose both dates are set and usage is 1000 of 1000. Then updateUsedStorage(700L, 1000, 80) sets usedStorage to 700. 70000 is below 80000, so the threshold date becomes null. 700 is below 1000, so the max-capacity date becomes null too. If usage later rises to 820, needsThresholdNotification(1000, 80) is true again. Under today's code, the only outcome is that the old dates stay in place forever unless someone clears them.

Null usage needs a deliberate choice. An unknown value should not count as "below threshold", or one failed storage query would re-arm both notifications and cause duplicates. So updateUsedStorage stores the null but leaves both dates alone. All the level checks answer false for null, which means no notification is requested while the figure is unknown. getStorageUsagePercent returns -1 in that case. I clamp negative usage to 0 in the percentage, so -1 always means unknown and never a strange stored value.

Bad arguments should fail loudly rather than quietly produce nonsense. A capacity of zero or less would divide by zero or make every usage look full. A threshold below 1 or above 100 makes no sense as a percentage. Two private static checks throw IllegalArgumentException with the offending value in the message. updateUsedStorage validates both arguments before it touches anything, so a rejected call leaves the object unchanged. The needs-methods put the level check first, so the arguments are validated even when a date is already stored. The upper bound of 100 becomes a named static constant next to serialVersionUID. Static fields are not serialized, so that is harmless.

The two notifications stay independent. At full capacity, the threshold check is also true, so both may be due at once. Whether to suppress the threshold message in that case is a policy decision for the sender, and I do not want to bake it in here. Likewise, updateUsedStorage with a usage exactly on the threshold keeps the date, because reached means greater than or equal, matching isStorageThresholdReached.

Nothing else in the class has to change in behaviour. equals, hashCode, toString and the copy constructor already cover usedStorage and both dates, and no field is added. The comments do need updating. The file header currently says callers only use plain getters and setters. The usedStorage field comment explains null only in terms of equals, hashCode and toString. Both get a sentence about the new checks and about how null usage is treated. The class javadoc also mentions the storage checks now.

Existing callers keep working unchanged. The mock service still calls setUsedStorage, and the cloud usage callback still reads getUsedStorage and maps null to zero itself. It could later switch to getStorageUsagePercent, but that is not needed now.

A test should pin down the boundary at exactly the threshold and exactly the capacity. It should cover the null-usage path (false everywhere, -1 percent, dates untouched), and the reset for each date separately: usage that falls below the threshold but not to zero clears only what it should. It should also check that a zero capacity or a 0 or 101 threshold throws, and that after a rejected updateUsedStorage the previous usedStorage is still there.

@@ -2,7 +2,9 @@
  * Holds the full, mutable state of one customer gateway on top of what AbstractGatewayDetails
  * carries: identity, dates, signal and battery levels, arming and pairing modes, audio files,
  * Wi-Fi settings, partitions and storage figures. Callers fill and read it through plain getters
- * and setters, or build a second instance from an existing one with the copy constructor. equals,
+ * and setters, or build a second instance from an existing one with the copy constructor. Storage
+ * checks against a caller-supplied capacity and threshold percentage decide when the threshold and
+ * max-capacity notifications are due, and re-arm them once usage drops below their level. equals,
  * hashCode and toString each fold in the parent's result and cover all 28 instance fields declared
  * here, as does the copy constructor, so a new field must be added to all four to keep them
  * aligned. The partitions getter carries JAXB annotations that shape how that list is written as
@@ -24,7 +26,8 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
- * Full details of gateway aggregating Customer gateway details.
+ * Full details of gateway aggregating Customer gateway details, including the checks that decide
+ * when storage notifications are due.
  */
 public class CustomerGatewayDetails extends AbstractGatewayDetails {
 
@@ -34,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound of a storage threshold percentage; reaching it means the storage is full.
+	 */
+	private static final int FULL_STORAGE_PERCENT = 100;
+
+	/**
 	 * Gateway's unique identifier.
 	 */
 	private Id gatewayId;
@@ -152,7 +160,9 @@
 	
 	/**
 	 * Boxed Long so "unknown" can be null, which is distinct from zero; equals and hashCode treat
-	 * null as its own value and toString omits it.
+	 * null as its own value and toString omits it. The storage checks never report a level as
+	 * reached while it is null, and updateUsedStorage leaves both sent notification dates alone
+	 * for a null value, so an unknown figure neither triggers nor re-arms a notification.
 	 */
 	private Long usedStorage;
 	
@@ -246,6 +256,9 @@
 		return usedStorage;
 	}
 
+	/**
+	 * Stores the value only; unlike updateUsedStorage it never clears the sent notification dates.
+	 */
 	public void setUsedStorage(Long usedStorage) {
 		this.usedStorage = usedStorage;
 	}
@@ -279,6 +292,71 @@
 	 */
 	public void setSentMaxCapacityNotificationDate(Date sentMaxCapacityNotificationDate) {
 		this.sentMaxCapacityNotificationDate = sentMaxCapacityNotificationDate;
+	}
+
+	/**
+	 * @param capacity total storage of the gateway, in the same unit as usedStorage, must be positive
+	 * @return the used percentage rounded down, 0 for a negative usage, or -1 when usedStorage is null;
+	 *         may exceed 100 when more than the capacity is used
+	 */
+	public int getStorageUsagePercent(long capacity) {
+		checkCapacity( capacity );
+		if (usedStorage == null) {
+			return -1;
+		}
+		return (int) Math.max( 0, usedStorage.doubleValue() * FULL_STORAGE_PERCENT / capacity );
+	}
+
+	/**
+	 * @return true when usedStorage is known and at least thresholdPercent of the capacity
+	 */
+	public boolean isStorageThresholdReached(long capacity, int thresholdPercent) {
+		checkCapacity( capacity );
+		checkThresholdPercent( thresholdPercent );
+		return usedStorage != null
+				&& usedStorage.doubleValue() * FULL_STORAGE_PERCENT >= (double) capacity * thresholdPercent;
+	}
+
+	/**
+	 * @return true when usedStorage is known and at least the whole capacity
+	 */
+	public boolean isStorageAtMaxCapacity(long capacity) {
+		checkCapacity( capacity );
+		return usedStorage != null && usedStorage.longValue() >= capacity;
+	}
+
+	/**
+	 * @return true when the threshold is reached and no threshold notification date is stored
+	 */
+	public boolean needsThresholdNotification(long capacity, int thresholdPercent) {
+		return isStorageThresholdReached( capacity, thresholdPercent ) && sentThresholdNotificationDate == null;
+	}
+
+	/**
+	 * @return true when the capacity is reached and no max-capacity notification date is stored
+	 */
+	public boolean needsMaxCapacityNotification(long capacity) {
+		return isStorageAtMaxCapacity( capacity ) && sentMaxCapacityNotificationDate == null;
+	}
+
+	/**
+	 * Stores a new usage figure and clears each sent notification date whose level is no longer
+	 * reached, so the next crossing is notified again. A null figure leaves both dates as they are.
+	 * The arguments are checked first, so a rejected call changes nothing.
+	 */
+	public void updateUsedStorage(Long usedStorage, long capacity, int thresholdPercent) {
+		checkCapacity( capacity );
+		checkThresholdPercent( thresholdPercent );
+		this.usedStorage = usedStorage;
+		if (usedStorage == null) {
+			return;
+		}
+		if (!isStorageThresholdReached( capacity, thresholdPercent )) {
+			sentThresholdNotificationDate = null;
+		}
+		if (!isStorageAtMaxCapacity( capacity )) {
+			sentMaxCapacityNotificationDate = null;
+		}
 	}
 
 	/**
@@ -878,4 +956,17 @@
 		return builder.toString();
 	}
 
+	private static void checkCapacity(long capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException( "capacity must be positive: " + capacity );
+		}
+	}
+
+	private static void checkThresholdPercent(int thresholdPercent) {
+		if (thresholdPercent < 1 || thresholdPercent > FULL_STORAGE_PERCENT) {
+			throw new IllegalArgumentException( "thresholdPercent must be between 1 and " + FULL_STORAGE_PERCENT
+					+ ": " + thresholdPercent );
+		}
+	}
+
 }
